The logo screen's timed handoff to the asset-loading screen takes far more code than it needs. The 2.5 second wait is a bare number. The flag is raised through an anonymous engine-specific action callback that carries parameters it never uses. A second sequence waits 0.2 seconds and then does nothing, though its name says it changes a colour. Readers have to work out which action matters. The handoff should be written with the plain scene2d idioms the screen already relies on, with the wait named. The timing and the single screen switch must stay exactly as they are.

Today initLogo builds two SequenceAction objects and attaches both to the logo group. The first is a 2.5 second delay followed by a GSimpleAction whose anonymous GActInterface sets canTurn to true and returns true. The run method polls canTurn every frame, clears it, and calls setScreen with GMain.loadAssets. That is the whole handoff. The second sequence, changeColorAction, is a 0.2 second delay followed by another GSimpleAction whose body is empty apart from return true. Judging by its name it was meant to change a colour, but it changes nothing.

The problem is readability, not behaviour. Setting one boolean costs about a dozen lines. It needs a local SequenceAction variable, an anonymous class implementing the engine's callback interface, and a run(float delta, Actor actor) signature whose two parameters are ignored. It also imports Actor, SequenceAction and GSimpleAction for nothing else. Right beside it sits a second action of the same shape that does nothing. Anyone reading the method has to check both callbacks to learn that only one of them matters. The 2.5 appears as a literal inside the chained call, split across lines, so the one tunable value in the screen is the hardest thing in it to spot.

scene2d already has the idiom for "after this delay, run this code once". Actions.run takes a Runnable and wraps it in a RunnableAction that runs it a single time and then reports completion. That is what the GSimpleAction callback is doing when it returns true on its first call. The return value almost certainly means "finished", because a callback that returned true and kept running would set the flag every frame, and the canTurn handling in run is written for a single set. Actions is already imported and used for sequence and delay, so this brings in no new library and no new kind of call. It actually removes one engine-specific dependency from the screen.

There is a tempting shorter form, Actions.delay(duration, action), which wraps the runnable inside the delay itself. I am deliberately not using it. In libgdx's SequenceAction, when one step finishes, the sequence moves its index forward and returns. The next step first acts on the following frame. DelayAction with a wrapped action works differently: in the frame where the elapsed time reaches the duration, it passes the leftover time to the wrapped action and runs it immediately. Switching would raise canTurn one frame earlier than it goes up today. That hardly matters to the eye. Still, this is a cleanup, and the handoff should happen on exactly the same frame as before, so I keep Actions.sequence with Actions.delay as its first step and Actions.run as its second.

Take an example at a steady 60 frames per second, so each delta is about 0.0167 seconds. Today the delay step finishes on roughly the 150th act of the group, depending on float rounding. The GSimpleAction step runs on the next act and sets canTurn. run then sees it and switches screens. With the new lines, the delay step finishes on the same act and the RunnableAction runs on the next one, so canTurn rises on the same frame as before. With a single long frame whose delta is 3.0 seconds, the delay finishes in that one act under both versions, and the flag still goes up on the following act. In no case does canTurn rise earlier or later than it does now.

The empty changeColorAction goes away entirely. It has no observable effect. It holds a slot on the group for about 0.2 seconds plus a frame, then finishes without touching the actor or any state. Removing it leaves the group with one action that says what it does. It also stops the name from promising a colour change that never happens. If someone later wants a colour fade on the logo, it should be written as a real colour action when that is needed, not kept as an empty placeholder.

The delay gets a named constant, LOGO_SHOW_SECONDS, set to 2.5f and kept private and static next to the other fields. No other class refers to the duration. It only sets how long the logo stays before the asset-loading screen is requested. The file header says the switch follows a 2.5 s delay, and that stays true because the value is unchanged. The comment above the action currently says "After 2.5 s". I reword it to refer to the constant and to explain why the flag is raised as its own step in the sequence. Otherwise the next reader may collapse it into the delay-wrapping form and quietly move the switch by a frame.

The polling in run stays exactly as it is, and so does the flag. Calling setScreen from inside the runnable would be shorter. But that callback fires while the stage is acting on the logo group, and the new screen's arrival leads to dispose. dispose frees that same group and clears every layer, which would happen in the middle of the act. Handing off through canTurn and switching from run keeps the teardown out of the action loop. That is very likely why the flag exists at all. The Javadoc on canTurn says the delayed action sets it and run clears it before setScreen. That still holds word for word.

Inside the anonymous Runnable, the name run refers to the Runnable's own method, not the screen's run. canTurn is an instance field of the enclosing screen, not a local, so the inner class can assign it without any final-variable rules getting in the way. Actions are acted on the render thread, the same thread that calls the screen's run, so the boolean needs no new visibility guarantees. The existing GActInterface callback had the same arrangement.

Three imports become unused and go: Actor, SequenceAction and GSimpleAction. Actor was only there for the callback's parameter type. SequenceAction was only the declared type of the two locals, which now become one inline expression. GSimpleAction was only used for these two callbacks. Actions stays because it provides sequence, delay and run. Color, GShapeSprite and the rest are untouched, since the white rectangle, the shared dimming colour and the spine player are not part of this change.

Nothing the rest of the program relies on changes. isPause keeps its name, type and default. The loading-asset screen, the load menu, the rank screen and the activity read or write it, and none of that interacts with the logo action. GMain still builds the screen with the no-argument constructor. init still calls initLogo, addBackListener and the cloud setup in the same order. The advertisement call at the end of initLogo stays where it is, after the group is added to the top layer.

On lifecycle edge cases: if the screen is disposed before the delay finishes, freeing the group drops its pending actions. The runnable then never fires, which matches how the pending GSimpleAction behaves today. Actions.run takes its RunnableAction from libgdx's pool, and the action returns there when it completes or when the actor's actions are cleared. So repeated visits to the logo screen do not pile up allocations beyond what the old anonymous actions already cost.

A test should pin down the frame-exact handoff. After init, acting the logo group for a total of 2.5 seconds should leave canTurn false. One more act of any positive delta should make it true, and the group should then have no actions left. A single act with a delta larger than the delay should also leave the flag false until the following act. These checks would fail if anyone later switched to the delay-wrapping form. The existing ModeRunTest assertions on isPause should pass without changes.

@@ -8,12 +8,9 @@
 package com.sg.synefen.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.sg.dc.GameSpecial;
 import com.sg.synefen.GMain;
-import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GShapeSprite;
 import com.sg.synefen.core.util.GAssetsManager;
 import com.sg.synefen.core.util.GDevice;
@@ -40,6 +37,9 @@
 	private boolean canTurn = false;
 
 	private GEffectGroup logoeEffectGroup;
+
+	/** Seconds the logo stays on screen before the asset-loading screen is requested. */
+	private static final float LOGO_SHOW_SECONDS = 2.5f;
 	
 
 	@Override
@@ -86,29 +86,17 @@
 		zhuqueLogo.setPosition(424, 240);
 		logoeEffectGroup.addActor(feiQiao);
 		logoeEffectGroup.addActor(zhuqueLogo);
-		// After 2.5 s the logo group sets canTurn, which lets run move on to the asset-loading
-		// screen.
-		SequenceAction canTurnAction = Actions.sequence(Actions
-				.delay(2.5f), GSimpleAction
-				.simpleAction(new GSimpleAction.GActInterface() {
+		// After LOGO_SHOW_SECONDS the logo group sets canTurn, which lets run move on to the
+		// asset-loading screen. The flag is raised as its own sequence step, not wrapped inside
+		// the delay, so it goes up on the frame after the delay ends, as it always has.
+		logoeEffectGroup.addAction(Actions.sequence(
+				Actions.delay(LOGO_SHOW_SECONDS),
+				Actions.run(new Runnable() {
 					@Override
-					public boolean run(float delta, Actor actor) {
-							canTurn = true;
-						return true;
+					public void run() {
+						canTurn = true;
 					}
-				}));
-		SequenceAction changeColorAction = Actions.sequence(Actions
-				.delay(0.2f), GSimpleAction
-				.simpleAction(new GSimpleAction.GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						
-						return true;
-					}
-				}));
-		
-		logoeEffectGroup.addAction(canTurnAction);
-		logoeEffectGroup.addAction(changeColorAction);
+				})));
 		GStage.addToLayer(GLayer.top, logoeEffectGroup);
 		if(MySwitch.isAdvertisement)
 		GMain.payInter.TencentSDK(2);
